Promo action details: tolerate malformed or oddly typed JSON in a success response.

When the server answers with success, but the body is not what we expect, loading the details throws instead of returning a result. A body that is not valid JSON should give the usual error result with unknown status. Inside a readable body, a bad part should not cost the user the whole action: an id that is null or not a number counts as 0, options that are not an object count as missing, an unreadable paperGames string means no games, and a single unreadable game is skipped.

The success branch of execute reads the details by hand from jsonString, and it trusts the shape of that string almost completely. Only a body that starts with "[" gets special treatment, as empty details with id 0. Every other body goes straight into gson.fromJson for a JsonObject, and nothing around that call catches a failure. The caller runs CustomActionDetailsRequest(this@ActionRepo, psevd).execute() and gets a BaseResult back, so an exception thrown by parsing is a surprise that it probably does not handle.

There are five weak points, and they fail in different ways. A malformed body makes fromJson throw a JsonSyntaxException. An id that is present but null is a JsonNull object, not a Kotlin null, so the safe call in idField?.asInt does not help and asInt throws UnsupportedOperationException. An options value of the wrong type breaks getAsJsonObject, which casts without checking. The other two are a paperGames string that starts with "{" but is cut off, and a game object whose fields do not convert to PaperGameData.

Options is the most likely of these in practice. Some servers encode an empty map as [] instead of {}, and the existing check for a top-level "[" suggests that this server may do the same. Take the body {"id":7,"options":[]}. Today actualId becomes 7, and then getAsJsonObject("options") tries to cast a JsonArray to JsonObject and throws ClassCastException. With the new code optionsElement is null, which is the same value that an absent options key gives, so optionsPaperGamesElement is null too and the id 7 survives.

The second example is {"id":null,"options":{}}. At present idField is a JsonNull, asInt throws, and the ?: 0 fallback is never reached. Under the new code readIdOrZero sees an element that is not a primitive and returns 0. That is the value that the present comment already promises for a missing id, so I extend an existing rule instead of inventing a default.

The simplest alternative is one large try around the whole manual parse that turns any exception into BaseResult.Error. I decide against it for two reasons. It would have to catch ClassCastException, UnsupportedOperationException and JsonSyntaxException together, which also hides genuine programming mistakes. It would also throw away a usable action because of one broken game, although the loop already ignores entries that are not objects. I prefer to handle each part where it is read and to fail the request only when there is no object at all.

For that last case the result has to be an error and not empty details. Empty details would look like a valid action with id 0, and the user would get no sign that loading went wrong. So when parseObjectOrNull returns null, execute returns a BaseResult.Error built from ErrorResponse(status = HttpStatus.UNKNOWN), using its toErrorType() and remoteMessage. The header comment says that a success body is first checked for an error envelope. A malformed body probably passes that check, since otherwise it would never reach this point, but that is worth confirming in a test.

parseObjectOrNull serves both the whole body and the paperGames string, because both need the same answer to the question whether some text is a JSON object. I catch JsonParseException there and not only JsonSyntaxException. Depending on its version, Gson reports extra text after a complete document as a JsonIOException, and JsonParseException is the parent of both. A paperGames string such as "{}x" is therefore covered too. The conditions in front of that call, isNotBlank and startsWith("{"), stay as they are, so strings that are ignored now are still ignored.

The id needs slightly more care than a null check. asInt accepts a numeric string, so "12" gives 12 today and must continue to do so, which rules out testing for a JSON number. For "abc" or an empty string it throws NumberFormatException, and readIdOrZero turns that into 0 with a warning. One odd input does change: Gson unwraps an array with a single element, so an id of [5] reads as 5 now and will read as 0. An array is not a number, so I accept that.

For a single game I keep the loop and wrap only the conversion to PaperGameData. When it throws, a warning names the gameId and return@forEach moves on to the next entry. Suppose that maxSize is numeric, which I still have to check in PaperGameData, and that paperGames holds a good entry "5" and an entry "6" whose maxSize is the text "big". Today the exception for "6" leaves execute and game 5 is lost with it. Afterwards the list holds game 5 alone.

The lenient paths that hit a real parse failure write a Timber warning, because otherwise a broken server response would show up only as a missing game or a zero id. An id that is null and options of the wrong type are taken as missing without a warning, since they read like an ordinary way of saying that there is no value. The header comment also has to change: it says that any response other than a transport failure or an error payload becomes details, and that is no longer true.

Tests should feed raw success bodies through a fake service and check the returned BaseResult. A truncated body such as {"id":7 should give BaseResult.Error, not an exception. The two bodies above should give ids 7 and 0, each with an empty game list. Further cases are the id "12" read as 12, the id "abc" read as 0, a cut-off paperGames string that leaves the other options intact, and one bad game beside a good one.

A well-formed body should be pinned as well, with a numeric id, an options object and paperGames in both its object and string forms. Those inputs go through the same Gson calls with the same arguments as before, so their results should not move. One gap remains: the individual flags and texts inside options are read by other code, and whether that code tolerates wrong types still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Fetches the details of one promo action by psevd. Transport failures and error payloads become
- * BaseResult.Error, and any other response becomes an ActionResult.GetCustomActionDetails built
- * from the raw JSON string body. execute calls repo.service first and then branches on the HTTP
+ * Fetches the details of one promo action by psevd. Transport failures, error payloads and
+ * unreadable success bodies become BaseResult.Error, and any other response becomes an
+ * ActionResult.GetCustomActionDetails built from the raw JSON string body. Parts of a readable body
+ * that have an unexpected JSON type are treated as missing instead of failing the whole request.
+ * execute calls repo.service first and then branches on the HTTP
  * status. On success, the body is first read as an ErrorResponse to detect an error envelope, and
  * only when that is not an error is it parsed by hand into id, options and paper games. Other
  * responses parse errorBody into an ErrorResponse, falling back to a status derived from the HTTP
@@ -9,7 +11,10 @@
  */
 package com.norrovo.app.shared.promo.action
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
@@ -82,15 +87,21 @@
                 val details: ActionResult.GetCustomActionDetails = if (jsonString.trim().startsWith("[")) {
                     ActionResult.GetCustomActionDetails(0, CustomActionOptions(), emptyList())
                 } else {
-                    val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-
-                    // Handle 'id' field
-                    val idField = jsonObject["id"]
-                    // A missing id key becomes 0; for example, {"options":{}} gives actualId 0.
-                    val actualId = idField?.asInt ?: 0
-
-                    // Handle 'options' field which is actually an object
-                    val optionsElement = jsonObject.getAsJsonObject("options")
+                    // Without a JSON object there are no details to show, so the body is reported
+                    // as an error instead of letting the parse exception escape.
+                    val jsonObject = parseObjectOrNull(gson, jsonString)
+                    if (jsonObject == null) {
+                        val unreadable = ErrorResponse(status = HttpStatus.UNKNOWN)
+                        return BaseResult.Error(unreadable.toErrorType(), unreadable.remoteMessage)
+                    }
+
+                    // Handle 'id' field. A missing or unreadable id becomes 0; for example,
+                    // {"options":{}} and {"id":null} both give actualId 0.
+                    val actualId = readIdOrZero(jsonObject["id"])
+
+                    // Handle 'options' field, which should be an object. Any other JSON type, such
+                    // as the array in {"id":7,"options":[]}, counts as missing options.
+                    val optionsElement = jsonObject["options"]?.takeIf { it.isJsonObject }?.asJsonObject
                     val paperGamesList = mutableListOf<PaperGame>()
                     val optionsPaperGamesElement = optionsElement?.get("paperGames")
                     // 'paperGames' may come either as an object or as a JSON string holding an object
@@ -103,7 +114,9 @@
                         optionsPaperGamesElement.isJsonPrimitive && optionsPaperGamesElement.asJsonPrimitive.isString -> {
                             val raw = optionsPaperGamesElement.asString
                             if (raw.isNotBlank() && raw.startsWith("{")) {
-                                gson.fromJson(raw, JsonObject::class.java)
+                                // Malformed JSON inside the string also yields null, so the
+                                // action is still returned, only without its games.
+                                parseObjectOrNull(gson, raw)
                             } else {
                                 null
                             }
@@ -117,7 +130,13 @@
                         if (gameObj.isJsonObject) {
                             // Only number, img and maxSize of the parsed entry are carried into
                             // the PaperGame.
-                            val paperGameData = gson.fromJson(gameObj, PaperGameData::class.java)
+                            val paperGameData = try {
+                                gson.fromJson(gameObj, PaperGameData::class.java)
+                            } catch (e: JsonParseException) {
+                                // One broken entry must not cost the user the other games.
+                                Timber.w(e, "Skipping unreadable paper game $gameId")
+                                return@forEach
+                            }
                             paperGamesList.add(
                                 PaperGame(
                                     gameId,
@@ -181,4 +200,32 @@
             BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
         }
     }
+
+    /**
+     * Parses raw as a JSON object; returns null if it is empty, malformed or another JSON type.
+     */
+    private fun parseObjectOrNull(gson: Gson, raw: String): JsonObject? {
+        return try {
+            gson.fromJson(raw, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Not a JSON object: $raw")
+            null
+        }
+    }
+
+    /**
+     * Reads the action id. A numeric string such as "12" is accepted; a missing, null or
+     * non-numeric id gives 0.
+     */
+    private fun readIdOrZero(element: JsonElement?): Int {
+        if (element == null || !element.isJsonPrimitive) {
+            return 0
+        }
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Unreadable action id: $element")
+            0
+        }
+    }
 }
